On the alert list screen, choosing a different range in the date spinner (全部, 本日, 本周, 本月) does nothing by itself. The list and the total stay as they were until the refresh button is pressed. Until then the spinner shows one range while the list shows another, which is easy to misread.

Selecting a range should reload the list and the total for that range straight away. The refresh button should keep working as it does today. The screen should not fetch the same list twice when it first opens, and a failed reload should be handled the same way as a failed refresh.

When the screen is created, it builds the date spinner from the four entries "全部,本日,本周,本月". It then loads the list once with index "0", matching the spinner's default first entry, and shows "合计：" plus the count. After that, the only way to load a different range is the refresh button. Its click handler reads t1_date.getSelectedItemPosition(), turns it into a string, and repeats the whole load sequence: WebGetList, the placeholder " $ $ " with msgnum "0" on an empty reply, the split on commas, a new T1abdAdapter on cuslv, and the total text in t1_msg. Nothing listens to the spinner itself.

This is the source of the mismatch. Suppose the user picks 本周, position 2. Today the list still holds whatever index "0" returned, and the total still reads the old count, for example "合计：5". Only after pressing refresh does a request with UION=2 go out and the list change. The spinner is the only control for the range, so a selection that has no effect is the real gap here.

The wanted behaviour is a reload on selection. The load sequence already exists once inside the refresh handler and again in onCreate. Rather than write it a third time inside a spinner listener, I move the refresh handler's body into one private method, RefreshList(String date_idx). Both the button and the new listener call it. The button keeps its meaning: it reads the current position and reloads, whatever was loaded before. The method keeps the try/catch with e.printStackTrace() and the existing comment about reassigned fields, so a failed reload behaves exactly like a failed refresh does now.

I do not fold the onCreate load into that method. There, a failure goes to the outer catch, which shows tmpApp.PGetMsgStart() through Mymsg and returns before any listener is attached. RefreshList swallows its exceptions, so calling it from onCreate would quietly change that path. The start-up load stays as it is. Likewise, the total in onCreate is still written at the end of the method, after the listeners.

The catch with spinners is that they report the initial selection. Once the spinner is laid out after setAdapter, it probably calls onItemSelected for position 0 even though the user did nothing. A plain listener would then send a second, identical request right after the start-up load. That doubles the network traffic on every opening of the screen, and it also doubles the Mymsg network message if the server is unreachable. Guarding this with a "first call" boolean is fragile: after recreation, the spinner may restore another position and still deliver only one callback. So I record which date index the list on screen belongs to, in a new field loaded_idx. onCreate sets it to "0" next to its WebGetList("0") call, and RefreshList sets it to its argument before loading. The listener compares Integer.toString(position) with loaded_idx and returns when they are equal.

Take the two cases with concrete values. On a fresh start, onCreate sets loaded_idx to "0", and the spinner's initial callback arrives with position 0. "0" equals "0", so the listener returns and only one request is made, as today. When the user then picks 本月, position 3, the listener gets "3". That differs from "0", so RefreshList("3") sets loaded_idx to "3", calls WebGetList("3"), and replaces the adapter and the total. Picking 本月 again fires nothing, because a spinner does not report reselecting the current entry. The refresh button still reloads "3" on demand.

Recreating the activity is a case the comparison handles without extra work. If the spinner restores its saved position, say 2, onCreate still loads "0" and sets loaded_idx to "0". The restored callback then carries "2", which differs, so the list is reloaded for 本周. Today the same situation would show 本周 in the spinner over the 全部 list. Whether the restore happens depends on the platform saving the spinner's state, so this is probably the outcome rather than a guaranteed one.

If the reload fails, RefreshList has already set loaded_idx to the new index. Inside WebGetList, a network exception starts Mymsg with the network message and returns "". The method turns that into the placeholder row with msgnum "0" and shows "合计：0", exactly as the refresh button does now. Because loaded_idx now matches the spinner, the list is consistent with the spinner's state, and a retry goes through the refresh button, the same as today. Setting loaded_idx before the request, not after it, also means that an exception thrown later in the method cannot leave a stale index behind. A stale index could let a later callback for that same position slip past the guard.

The listener has to be attached after the try block in onCreate, alongside the other listeners. If setup fails, the catch returns early, and no listener that could fire a load on a half-built screen should be in place. I place it right after the refresh button block, since both reload the same list. The comment in the outer catch says setup failures return "before the listeners are attached". That stays true, but I widen it to name the spinner listener so nobody later moves that listener into the try block.

Nothing about the request changes. WebGetList still builds the same URL with UION set to the date index string, the same RndID, the same timeouts and the same parsing of the part between the leading character and "]}". The server sees the same parameters it sees from the refresh button today; the only difference is when they are sent. The list click handler still ignores taps while msgnum is "0" and still passes the record id through tmpApp.PSetAID.

AdapterView is already imported for the item click listener, and OnItemSelectedListener is its nested interface. The listener must also implement onNothingSelected, which I leave empty: with a fixed four-entry adapter, the spinner does not normally lose its selection. FragTab1 starts this activity with a plain intent and needs no change. The home tab test opens it through openFromHome and keeps working, because the screen still loads index "0" on creation.

A test for this should pin down three things. Opening the screen makes exactly one list request with UION=0, not two. Selecting another spinner position, for example 2, makes one request with UION=2 and updates t1_bdc_msg to the new total without touching the refresh button. Pressing refresh after that still makes a request for the currently selected index. A fourth check could cover an empty reply after a selection, expecting the placeholder row and "合计：0".

The comments that my change would make false get mended along the way. The onCreate comment about index "0" now also explains why loaded_idx is set there. The catch comment in RefreshList keeps its wording, since it still describes what a failed reload leaves behind, and the new method gets a short header saying both the button and the spinner use it.

@@ -31,6 +31,9 @@
     private String[] s_date;
     private String[] list;
     private String msgnum;
+    // Date index of the list now on screen; lets the spinner listener skip a selection that is
+    // already loaded.
+    private String loaded_idx;
     private ListView cuslv;
     private T1abdAdapter sAdapter;
     private Button btn_fresh;
@@ -62,7 +65,9 @@
             //读取信息列表
             msgnum = "";
             // Index "0" matches the spinner's first entry, which is selected by default, so the
-            // first load agrees with the spinner.
+            // first load agrees with the spinner. Recording it lets the spinner listener ignore
+            // the selection callback the spinner delivers for that entry after layout.
+            loaded_idx = "0";
             String json = WebGetList("0");  //默认全部
             // An empty reply from a non-200 status, a failed request or a body without "]}"
             // becomes one placeholder row of three blank fields. msgnum "0" tells the click
@@ -83,8 +88,8 @@
 
 
         }catch (Exception e) {
-            // Any setup failure shows the start-up message and returns before the listeners are
-            // attached.
+            // Any setup failure shows the start-up message and returns before the listeners,
+            // including the date spinner listener, are attached.
             String msgstr = tmpApp.PGetMsgStart();
             Intent intent1 = new Intent();
             intent1.putExtra("MMSG", msgstr);
@@ -122,32 +127,27 @@
         btn_fresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    //日期选择Index
-                    String date_idx = Integer.toString(t1_date.getSelectedItemPosition());
-
-                    //读取信息列表
-                    msgnum = "";
-                    String json = WebGetList(date_idx);
-                    if (json.equals("")) {
-                        json = " $ $ ";
-                        msgnum = "0";
-                    }
-                    list = json.split(",");
-                    if (msgnum.equals("")) msgnum = Integer.toString(list.length);
-                    cuslv = (ListView) findViewById(R.id.t1_bdc_cuslv);
-                    sAdapter = new T1abdAdapter(T1altbdc.this, list);
-                    cuslv.setAdapter(sAdapter);
-                    //显示
-                    String msgstr = "合计：" + msgnum;
-                    t1_msg = (TextView) findViewById(R.id.t1_bdc_msg);
-                    t1_msg.setText(msgstr);
-
-                } catch (Exception e) {
-                    // A failed refresh is only printed; fields already reassigned before the
-                    // failure keep their new values.
-                    e.printStackTrace();
-                }
+                //日期选择Index
+                String date_idx = Integer.toString(t1_date.getSelectedItemPosition());
+                RefreshList(date_idx);
+            }
+        });
+
+
+        //*******************************************************************
+        //选择日期后自动刷新
+        t1_date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String date_idx = Integer.toString(position);
+                // The spinner also reports its initial entry once laid out; that list is already
+                // loaded, so only a different range triggers a reload.
+                if (date_idx.equals(loaded_idx)) return;
+                RefreshList(date_idx);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -170,6 +170,38 @@
         t1_msg.setText(msgstr);
 
     }//oncreate() end
+
+
+    //========================================================================
+    // Reloads the list for the given date index and updates the total. Used by the refresh
+    // button and by the date spinner.
+    private void RefreshList(String date_idx) {
+        try {
+            loaded_idx = date_idx;
+
+            //读取信息列表
+            msgnum = "";
+            String json = WebGetList(date_idx);
+            if (json.equals("")) {
+                json = " $ $ ";
+                msgnum = "0";
+            }
+            list = json.split(",");
+            if (msgnum.equals("")) msgnum = Integer.toString(list.length);
+            cuslv = (ListView) findViewById(R.id.t1_bdc_cuslv);
+            sAdapter = new T1abdAdapter(T1altbdc.this, list);
+            cuslv.setAdapter(sAdapter);
+            //显示
+            String msgstr = "合计：" + msgnum;
+            t1_msg = (TextView) findViewById(R.id.t1_bdc_msg);
+            t1_msg.setText(msgstr);
+
+        } catch (Exception e) {
+            // A failed refresh is only printed; fields already reassigned before the
+            // failure keep their new values.
+            e.printStackTrace();
+        }
+    }
 
 
     //========================================================================
